A lookup by key can return null although a linked project holds the element. When the first project offers an index that turns out not to contain the key, or one that cannot be read, the remaining projects are never asked, and a plain miss is then remembered for good. That miss also hides the key from later lookups of the other kind, model or diagram, and from an index handed in directly. Lookups should return null only once every searched project has had its chance, and a remembered miss should cover only what was really searched. Elements found today must stay the same.

The public lookups all have the same shape today: they ask findIndexForName for one ModelIndex and hand it to findModelInIndex. Everything therefore hangs on that single choice. findIndexForName returns at once when an index has a history with an entry path for the key, and otherwise keeps the first index that is not null. Whatever it picks is the only place that gets read, so the choice is really a guess about where the element lives.

The guess can fail in two ways. An index without an entry path may simply not hold the key, while a later project's index carries the element inline among its property values. And an index with an entry path may still yield nothing: the comment on loadModelFromIndex lists an absent archive entry, a null stream and a null parse result as possible outcomes, and loading can also throw. In each case the projects further along are never consulted.

Take two projects, A and B, and the key "k7". A's index has a history with no entry path for "k7" and no element; B's index has no history, but an element with a property value whose id is "k7". At present the loop sets best to A's index, sees that B's index has a null history, leaves best alone and returns A's index. Loading finds nothing there, puts "k7" into missingKeys and returns null. Each later call skips loading because of that set, so the element in B stays out of reach for the life of the finder.

With the new behaviour the same call gets A's index first, finds nothing, gets B's index next and returns the element with id "k7". Nothing is recorded as missing. If A does have an entry path but its archive lacks the entry, and B's history also has a path with a readable entry, the present lines again give null, while the new ones go on from A to B and return B's element.

missingKeys has a second fault, which belongs to the same problem. It records a bare key, although the search that missed it covered only one kind of index. Suppose findModelByKeyFlagged is called for "k7" with false and misses, then with true while a diagram index does hold it. Today the second call works out the right index and then ignores it, because missingKeys already contains "k7". I want one set of misses per kind, so the second call searches the diagram indexes and finds the element.

findModelInIndex is public and takes whatever index its caller has. A miss recorded elsewhere says nothing about that index, and a miss in that index says nothing about the other projects. So I let it stop consulting and recording misses altogether: it still checks modelCache first, still logs a null index with the same message, and still logs an exception and returns null. The price is that a direct caller repeating a miss repeats the search of that one index, which seems fair for a method that names its index.

One obvious approach is to have findIndexForName return a complete list of indexes. I decide against it because building an index is not free: it can resolve a parent through a nested lookup, and today a good hit in the first project saves all later projects that work. A small inner class that yields one index at a time keeps that property. It returns an index with an entry path as soon as it meets one and puts the others aside until every project has been visited.

That order also lets findIndexForName keep its contract exactly. Its result today is the first index with an entry path, or else the first non-null index, or else null, and that is precisely what the first call to next gives. So findIndexForName becomes a short wrapper around the walk, and the rule about preference lives in one place instead of two that could drift apart.

The same order is what protects existing results. Any lookup that finds its element in the chosen index today meets that index first under the new scheme as well, and stops there. DialogUtil goes through findModelByItem and ModelCacheBuilder through findModelByKey, both on a finder that follows linked projects; the signatures stay, and the only results that differ for them are nulls that become elements.

Nested lookups need care. The visited pairs of project and key must survive for the whole walk, including the stretch between one index and the next, so enterLookup and exitLookup have to bracket the complete loop and not each step. A nested lookup may also skip a project that an enclosing lookup is still working on. Such a search is incomplete, so the walk notes the skip and the miss is not recorded. The only cost is that two projects sharing one id also count as a skip, and a miss there is searched again.

There is one more nested case. findModelInIndex checks modelCache after the index has been chosen, so an element that a nested lookup loaded in the meantime is returned today. The new search checks the cache at the start, to avoid building indexes for nothing, and so it has to look again after each index it receives and once more after the walk. Without that, a name that leads back to itself could lose an element that is found now.

Exceptions from loading are caught per index. An unreadable entry in A gets logged through Logger.error as before, and then B is tried. If nothing turns up in the end, the key stays unrecorded, which keeps the present rule that a failed load may be tried again. Exceptions from building an index are not caught around the walk, just as findIndexForName is called outside any catch today. When no index comes back at all, the message about a null model index is logged and the key also stays unrecorded.

Recording a miss therefore has to leave loadModelFromIndex, since that method sees one index and cannot know whether others follow. Its comment about exceptions leaving the key unmarked has to change with it, as do the class comment and the one that pairs exitLookup with findIndexForName alone. A lookup that goes through several indexes without success probably also writes more log lines than before, as each history without a path may report itself; I accept that, because each line describes a place that really was searched.

Tests should pin down the A and B cases above, one with the element inline in B and one with A's entry missing from its archive, plus one where A's load throws. Another should miss a key among the model indexes and then find it among the diagram indexes on the same finder. I would also check that a hit in the first project leaves the second project's indexes unbuilt, that a complete miss is not searched twice, and that findIndexForName still returns A's index when neither project has an entry path.

@@ -1,12 +1,13 @@
 /*
  * Resolves model XML elements by key across a project and, unless turned off, every project it
- * links to directly or indirectly. Each public lookup turns its input into a key plus a ModelIndex
- * from findIndexForName, and findModelInIndex then checks a cache before loading. Loading reads
- * the archive entry that the index's history names for the key, or else scans the property values
- * of the index's element. Found elements go into modelCache and keys that matched nothing go into
- * missingKeys, so this instance does not load either again. Lookups can recurse through buildIndex
- * and findModelByName, so a depth counter keeps a per-project visited set alive until the
- * outermost lookup returns.
+ * links to directly or indirectly. Each public lookup turns its input into a key plus a name,
+ * checks a cache, and then tries the indexes that IndexWalk yields for the name until one of them
+ * holds the key. Loading from an index reads the archive entry that its history names for the key,
+ * or else scans the property values of its element. Found elements go into modelCache. A key that
+ * no index held goes into missingModelKeys or missingDiagramKeys, after the kind of index searched,
+ * so this instance does not repeat that search. Lookups can recurse through buildIndex and
+ * findModelByName, so a depth counter keeps a per-project visited set alive until the outermost
+ * lookup returns.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ModelFinder {
@@ -32,10 +34,16 @@
      */
     private final Map modelCache = new HashMap();
     /**
-     * Keys that loadModelFromIndex searched without a match; findModelInIndex skips loading for
-     * them and returns null unless the key is also cached.
-     */
-    private final Collection missingKeys = new HashSet();
+     * Keys that no model index of the searched projects held; a lookup through model indexes
+     * returns null for them unless the key is also cached. Only a search that left out no project
+     * and read each index without an exception adds a key.
+     */
+    private final Collection missingModelKeys = new HashSet();
+    /**
+     * The same for diagram indexes. The two are kept apart because a key that no model index holds
+     * may still be in a diagram index, and the other way round.
+     */
+    private final Collection missingDiagramKeys = new HashSet();
 
     /**
      * Searches linked projects as well as the given one.
@@ -67,15 +75,15 @@
     }
 
     /**
-     * The path of typeRef picks the index and its key picks the element; the false flag selects
-     * model indexes.
+     * The path of typeRef picks the indexes to try and its key picks the element; the false flag
+     * selects model indexes.
      */
     public XmlElement findModelByKey(final TypeRef typeRef) {
-        return findModelInIndex(typeRef.getKey(), findIndexForName(typeRef.getPath(), false));
+        return findModelInProjects(typeRef.getKey(), typeRef.getPath(), false);
     }
 
     public XmlElement findModelByKeyFlagged(final TypeRef typeRef, final boolean b) {
-        return findModelInIndex(typeRef.getKey(), findIndexForName(typeRef.getPath(), b));
+        return findModelInProjects(typeRef.getKey(), typeRef.getPath(), b);
     }
 
     /**
@@ -83,16 +91,67 @@
      * element key.
      */
     public XmlElement findModelByName(final String keyForName, final boolean b) {
-        return findModelInIndex(new TypeRef(keyForName).getKey(), findIndexForName(keyForName, b));
-    }
-
-    /**
-     * A null index is only logged and does not mark the key missing, so a later call with a real
-     * index can still load it; any exception from loading is logged and null is returned.
+        return findModelInProjects(new TypeRef(keyForName).getKey(), keyForName, b);
+    }
+
+    /**
+     * Tries the indexes for name in the order of IndexWalk until one of them holds key. An index
+     * whose loading throws is logged and passed over. The key is marked missing only after a
+     * complete search: when there was no index at all, when loading threw, or when the walk left a
+     * project out, a later call searches again.
+     */
+    private XmlElement findModelInProjects(final String key, final String name, final boolean b) {
+        XmlElement xmlElement = (XmlElement) modelCache.get(key);
+        final Collection missing = b ? missingDiagramKeys : missingModelKeys;
+        if (xmlElement != null || missing.contains(key)) {
+            return xmlElement;
+        }
+        final IndexWalk walk = new IndexWalk(name, b);
+        boolean searched = false;
+        boolean failed = false;
+        // The lookup stays open for the whole walk, so the visited sets last from one index to
+        // the next.
+        enterLookup();
+        try {
+            ModelIndex index;
+            while (xmlElement == null && (index = walk.next()) != null) {
+                searched = true;
+                // Building the index may have loaded the key already through a nested lookup.
+                xmlElement = (XmlElement) modelCache.get(key);
+                if (xmlElement == null) {
+                    try {
+                        xmlElement = loadModelFromIndex(key, index);
+                    } catch (Exception ex) {
+                        failed = true;
+                        Logger.error(ex);
+                    }
+                }
+            }
+        } finally {
+            exitLookup();
+        }
+        if (xmlElement == null) {
+            // A nested lookup can load the key even when the walk itself ends without an index.
+            xmlElement = (XmlElement) modelCache.get(key);
+        }
+        if (xmlElement == null) {
+            if (!searched) {
+                Logger.log("Null model index when find model: " + key);
+            } else if (!failed && !walk.partial) {
+                missing.add(key);
+            }
+        }
+        return xmlElement;
+    }
+
+    /**
+     * Searches only the given index, whatever earlier lookups missed, and records no miss, because
+     * one index says nothing about the others. A null index is only logged; any exception from
+     * loading is logged and null is returned.
      */
     public XmlElement findModelInIndex(final String key, final ModelIndex modelIndex) {
         XmlElement xmlElement = (XmlElement) modelCache.get(key);
-        if (xmlElement == null && !missingKeys.contains(key)) {
+        if (xmlElement == null) {
             try {
                 if (modelIndex != null) {
                     xmlElement = loadModelFromIndex(key, modelIndex);
@@ -109,8 +168,8 @@
     /**
      * Tries the history's archive entry first and the index element's properties second, returning
      * the first match. If the history has no path for s, the archive has no such entry, the stream
-     * is null or parsing yields null, the element scan still runs. An exception leaves s unmarked,
-     * so it can be tried again.
+     * is null or parsing yields null, the element scan still runs. A miss is left to the caller to
+     * record, since another index may still hold s.
      */
     private XmlElement loadModelFromIndex(final String s, final ModelIndex modelIndex) throws Exception, ParseException, IOException {
         if (modelIndex.history != null) {
@@ -178,13 +237,12 @@
             }
         }
         // Reached only when neither source held an element with id s.
-        missingKeys.add(s);
         return null;
     }
 
     /**
-     * Paired with exitLookup in findIndexForName; nested lookups raise the depth so the visited
-     * sets survive until the outermost call ends.
+     * Paired with exitLookup in findIndexForName and findModelInProjects; nested lookups raise the
+     * depth so the visited sets survive until the outermost call ends.
      */
     private void enterLookup() {
         lookupDepth++;
@@ -228,42 +286,72 @@
      * enclosing lookup are skipped, so a nested call for the same name can return null.
      */
     public ModelIndex findIndexForName(final String s, final boolean b) {
-        UmlProject[] collectRepositories = null;
-        if (includeDependencies) {
-            collectRepositories = collectRepositories(repository);
-        } else {
-            collectRepositories = new UmlProject[]{repository};
-        }
-        
-        ModelIndex best = null;
-        final int length = collectRepositories.length;
+        final IndexWalk walk = new IndexWalk(s, b);
+        enterLookup();
         try {
-            enterLookup();
-            for (int i = 0; i < length; ++i) {
-                final String projectId = collectRepositories[i].getProjectId();
-                final String key = new TypeRef(s).getKey();
-                if (!isVisited(projectId, key)) {
-                    this.markVisited(projectId, key);
-                    final ModelIndex index = buildIndex(collectRepositories[i], s, b);
+            return walk.next();
+        } finally {
+            exitLookup();
+        }
+    }
+
+    /**
+     * Yields the indexes for one name, best candidates first: an index whose history has an entry
+     * path for the key is yielded as soon as its project is reached, the others follow in project
+     * order once all projects have been visited. Indexes are built only when next needs them, so a
+     * caller that stops early spares the remaining projects. Every call of next must lie between
+     * enterLookup and exitLookup.
+     */
+    private class IndexWalk {
+        private final UmlProject[] projects;
+        private final String name;
+        private final boolean diagrams;
+        private final String key;
+        /**
+         * Indexes without an entry path for the key, waiting for the end of the project list.
+         */
+        private final LinkedList<ModelIndex> deferred = new LinkedList<ModelIndex>();
+        private int position;
+        /**
+         * True once a project was left out because its id and the key were already visited; a miss
+         * is then no proof that the key is missing everywhere.
+         */
+        private boolean partial;
+
+        IndexWalk(final String name, final boolean diagrams) {
+            if (includeDependencies) {
+                projects = collectRepositories(repository);
+            } else {
+                projects = new UmlProject[]{repository};
+            }
+            this.name = name;
+            this.diagrams = diagrams;
+            key = new TypeRef(name).getKey();
+        }
+
+        /**
+         * Returns null when no index is left.
+         */
+        ModelIndex next() {
+            while (position < projects.length) {
+                final UmlProject project = projects[position++];
+                final String projectId = project.getProjectId();
+                if (isVisited(projectId, key)) {
+                    partial = true;
+                } else {
+                    // Marked before building, so a nested lookup cannot build this index again.
+                    markVisited(projectId, key);
+                    final ModelIndex index = buildIndex(project, name, diagrams);
                     if (index != null) {
-                        // Returning here still runs the finally block, so the depth is always
-                        // lowered.
-                        if (index.history != null && index.history.getEntryPath(new TypeRef(s).getKey()) != null) {
+                        if (index.history != null && index.history.getEntryPath(key) != null) {
                             return index;
                         }
-                        if (best == null) {
-                            best = index;
-                        }
+                        deferred.add(index);
                     }
                 }
             }
-        } finally {
-            exitLookup();
-        }
-        if (best != null) {
-            return best;
-        }
-        return null;
+            return deferred.isEmpty() ? null : deferred.removeFirst();
+        }
     }
 
     /**
